The collection builder only accepts whole lists of items and contributions, so a caller that wants to add one item or one contribution has to build and manage a list itself. Adding them one at a time should be possible, without changing any list the caller passed in earlier.

Today `Builder` stores whatever list is handed to `withItems` or `withContributions`, and the constructor keeps that same reference. The constructor comment says so: later changes to such a list also show up in the built collection. There is no way to append a single element, so building a collection with one item means creating an `ArrayList` first. When a collection is assembled for an upload, as the synchronizers do, that is extra noise at each call site.

I will add `withItem` and `withContribution` to the builder. Each one appends to a fresh `ArrayList`. When no list is set yet, the new list starts empty. When a list is already set, the new list is a copy of it. The obvious alternative is to add straight to the stored list, but that list belongs to the caller. Adding to it would quietly change the caller's data. It would also throw if the caller passed an unmodifiable list such as `Collections.emptyList()`. Copying on each call costs little for the small lists a builder sees, and the builder ends up owning its list.

Mixing the two styles needs thought. After `withItems(listOfA).withItem(b)`, the built collection holds [a, b] and `listOfA` still holds only [a]. It is no longer shared, so the constructor comment about sharing has to say that these methods end the sharing. Calling `withItems` afterwards replaces the list again, exactly as it does now. `withItems(null)` followed by `withItem(x)` gives [x]. With no items set, `getItems()` still returns a new empty list each time, as before. Existing callers that use only `withItems` or `withContributions` see no difference. No null guard is added, so a null element is appended like any other element.

For example, `calvazaCollection().withItem(a).withItem(b).build().getItems()` gives [a, b] under the new lines. With the present lines the same result needs a list that the caller creates by hand. A test should check the order of appended items. It should also check that a list passed to `withItems` is left unchanged by a later `withItem`, and that an unmodifiable list can be extended without an exception. The same three checks apply to contributions.

@@ -21,7 +21,8 @@
     @SerializedName("creationDate") private Long creationDate;
     /**
      * The lists are shared with the builder and not copied, so later changes to a list passed to
-     * withItems or withContributions also show up here.
+     * withItems or withContributions also show up here. withItem and withContribution instead
+     * append to a fresh copy, so a list passed earlier is left unchanged and is no longer shared.
      */
     public CalvazaCollection(Builder builder) {
         id = builder.id;
@@ -117,6 +118,22 @@
             return this;
         }
 
+        public Builder withItem(final CalvazaObject item) {
+            List<CalvazaObject> copy = items == null
+                    ? new ArrayList<CalvazaObject>() : new ArrayList<CalvazaObject>(items);
+            copy.add(item);
+            this.items = copy;
+            return this;
+        }
+
+        public Builder withContribution(final CalvazaContribution contribution) {
+            List<CalvazaContribution> copy = contributions == null
+                    ? new ArrayList<CalvazaContribution>() : new ArrayList<CalvazaContribution>(contributions);
+            copy.add(contribution);
+            this.contributions = copy;
+            return this;
+        }
+
         public Builder withCreationDate(final Long creationDate) {
             this.creationDate = creationDate;
             return this;
